The adapter class is fixed at com.xy.XYFunction, so every channel's build has to ship a class under exactly that name. A build that carries more than one adapter, or a test setup with its own fake adapter, cannot pick a different one without renaming classes. I would like the application manifest to be able to name the adapter under the meta-data key com.xy.channel_adapter, with com.xy.XYFunction kept as the default. A named class that is not an adapter should fail at startup with a clear message instead of a bare cast error. The game should also be able to ask which adapter was loaded.

Today initApplication resolves a single hard-wired string, CHANNEL_ADAPTER, through Class.forName, calls its no-argument constructor and casts the result to XYSDKInterface. Any ReflectiveOperationException becomes an IllegalStateException with the message "no channel adapter com.xy.XYFunction". Nothing in this path lets the build or the game influence which class is loaded. The only way to switch adapters is to make sure that exactly one class of that name ends up in the APK.

This matters because the whole file exists to find and drive that adapter. Each channel's build carries its own class. A flavour setup where several adapters sit side by side, or an instrumentation host that wants a stub adapter, runs into the fixed name. The natural place for a per-build choice on Android is the application's manifest meta-data. Build tools can fill it per flavour, and initApplication already receives the Application it needs to read it.

I considered an overload of initApplication that takes the class name. It would push the choice into MyApp, which probably calls the one-argument form from onCreate. Every flavour would then need its own application code, and this option is meant to avoid exactly that. A public setter that must run before initApplication has the same problem, and it adds another ordering rule to a class that already has one. Reading the manifest keeps the call site unchanged. The caller in the app keeps calling initApplication(this) and gets the same adapter as today when no meta-data is present.

The lookup goes into a small private static helper, resolveAdapterName. It asks the PackageManager for the ApplicationInfo of the application's own package with GET_META_DATA. That flag is what guarantees metaData is filled, which Context.getApplicationInfo does not promise. The helper then reads the string stored under the new public constant CHANNEL_ADAPTER_META_DATA, "com.xy.channel_adapter". If the bundle is null, the key is absent, the value is not a string, or the value is blank after trimming, the helper returns CHANNEL_ADAPTER unchanged. I make the key a public constant because users have to type it into their manifests, and code or tests can refer to the same spelling.

The getApplicationInfo call declares PackageManager.NameNotFoundException. For the application's own package name that should never happen in practice. If it does, falling back to the default is the behaviour most like today. I log it with LogUtil.d, the only logging the file already uses, and carry on with CHANNEL_ADAPTER. I do not want the new option to introduce a startup failure of its own that a build without meta-data never had.

With a configurable name there is a new way to get it wrong: naming a class that exists but is not an adapter. The present code casts the new instance straight to XYSDKInterface, so such a class would escape as a ClassCastException. The try block only catches ReflectiveOperationException, so that exception would pass through without the helpful message. I split the loading into two steps. The first is Class.forName, where a ClassNotFoundException still becomes "no channel adapter " followed by the name. The second is a check with XYSDKInterface.class.isAssignableFrom before anything is constructed. That check works whether XYSDKInterface is an abstract class or an interface. It throws an IllegalStateException that names the class and XYSDKInterface.class.getName(). Checking before instantiation also means a wrong class's constructor never runs.

Construction stays in its own try block catching ReflectiveOperationException. A missing no-argument constructor or a throwing one still ends in "no channel adapter " plus the name, as now. For the default name these messages read exactly as they do today. A build with a broken com.xy.XYFunction and no meta-data sees no difference, except when that class is not an adapter. In that case the ClassCastException turns into the clearer IllegalStateException. The cast after the check cannot fail any more.

The order of assignments stays careful. mChannel is only replaced after a successful construction, as in the present code, where the throw happens before the assignment. The new field mChannelAdapterName is written right after mChannel, so the two always describe the same object. After that come the unchanged lines: settings reset to null, the stored mUserListener handed to the adapter, then the adapter's own initApplication.

The getter getChannelAdapterName returns that field. It gives the game, or a test, a way to confirm which adapter was actually picked without reflecting on private state. It is null until initApplication has succeeded once. If a later initApplication fails, it keeps the previous name together with the previous adapter, which stays in mChannel. I place it next to getInstance with the other public accessors.

The comments have to follow. The class javadoc says the adapter is "a XYSDKInterface named com.xy.XYFunction", which becomes only the default. The javadoc on CHANNEL_ADAPTER says the adapter is created "under this exact name", which is no longer always true. It should describe the default and state the two requirements for any chosen class: a callable no-argument constructor and being a XYSDKInterface. The comment in the not-found catch about failing at application start instead of on the first SDK call is still accurate, so it stays there.

As an example, take a manifest without the key. resolveAdapterName gets a metaData bundle that lacks it, or a null bundle, and returns "com.xy.XYFunction". Loading, construction and the listener hand-off then happen exactly as today, and getChannelAdapterName returns "com.xy.XYFunction". Now take a manifest whose value is "  com.xy.TestFunction  " with such a class present. The trimmed name "com.xy.TestFunction" is loaded and constructed and becomes mChannel. The getter reports "com.xy.TestFunction", and the settings reset and listener hand-off behave as before.

For failure cases, a value of "com.xy.Missing" with no such class throws IllegalStateException "no channel adapter com.xy.Missing" with the ClassNotFoundException as cause. A value of "java.lang.Object" passes Class.forName but fails the assignability check. It throws "channel adapter java.lang.Object is not a com.xy.mid_common.XYSDKInterface", and Object's constructor is never called. A value made only of spaces is treated like an absent key and loads the default.

Nothing else in the program has to change. The files that assign settings directly, the adapter classes and the callers of the forwarding methods all go on working as before, because mChannel is still an XYSDKInterface and the settings field is untouched. The new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both platform classes.

A test should check four things. With no meta-data the default adapter loads and the getter returns com.xy.XYFunction. With the key set to a stub adapter, that stub receives initApplication and the stored listener. A blank value falls back to the default. A non-adapter class fails with IllegalStateException before its constructor runs, and a missing class still yields the "no channel adapter" message with its name.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,15 +27,22 @@
 
 /**
  * The game's entry to the XY SDK. When the application starts it finds the channel adapter, a
- * XYSDKInterface named com.xy.XYFunction that each channel's build carries, and forwards every call
- * of the game to it.
+ * XYSDKInterface that each channel's build carries, and forwards every call of the game to it. The
+ * adapter is com.xy.XYFunction unless the application's manifest names another class under the
+ * meta-data key com.xy.channel_adapter.
  */
 public class XYSdk {
     /**
-     * The adapter is created by reflection under this exact name, so the class needs a no-argument
-     * constructor that reflection can call.
+     * The adapter created by reflection when the manifest names none. Whichever class is chosen needs
+     * a no-argument constructor that reflection can call and must extend or implement XYSDKInterface.
      */
     private static final String CHANNEL_ADAPTER = "com.xy.XYFunction";
+    /**
+     * Meta-data key in the application element of the manifest whose string value is the fully
+     * qualified name of the adapter to load instead of CHANNEL_ADAPTER. A missing, non-string or
+     * blank value keeps the default.
+     */
+    public static final String CHANNEL_ADAPTER_META_DATA = "com.xy.channel_adapter";
     /**
      * Created eagerly when the class loads; the same instance is returned everywhere.
      */
@@ -46,12 +55,24 @@
      */
     private XYSDKInterface mChannel;
     private UserListener mUserListener;
+    /**
+     * Class name of the adapter in mChannel; null until initApplication succeeds.
+     */
+    private String mChannelAdapterName;
 
     public static XYSdk getInstance() {
         return INSTANCE;
     }
 
     /**
+     * The class name of the loaded channel adapter, either the default or the one named in the
+     * manifest; null until initApplication has succeeded once.
+     */
+    public String getChannelAdapterName() {
+        return mChannelAdapterName;
+    }
+
+    /**
      * Only logs; nothing is forwarded to the adapter.
      */
     public void attachBaseContext(Context application, Context base) {
@@ -59,13 +80,28 @@
     }
 
     public void initApplication(Application application) {
+        String adapterName = resolveAdapterName(application);
+        Class<?> adapterClass;
         try {
-            mChannel = (XYSDKInterface) Class.forName(CHANNEL_ADAPTER).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+            adapterClass = Class.forName(adapterName);
+        } catch (ClassNotFoundException e) {
             // A build without the adapter fails at application start instead of on the first SDK
             // call.
-            throw new IllegalStateException("no channel adapter " + CHANNEL_ADAPTER, e);
-        }
+            throw new IllegalStateException("no channel adapter " + adapterName, e);
+        }
+        // Checked before construction, so a wrongly named class is never instantiated and fails with
+        // a clear message instead of a ClassCastException.
+        if (!XYSDKInterface.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalStateException("channel adapter " + adapterName + " is not a "
+                    + XYSDKInterface.class.getName());
+        }
+        try {
+            mChannel = (XYSDKInterface) adapterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // No callable no-argument constructor, or the constructor itself threw.
+            throw new IllegalStateException("no channel adapter " + adapterName, e);
+        }
+        mChannelAdapterName = adapterName;
         // Reset so that stale settings are not used; init fills them again.
         settings = null;
         // Passes on a listener stored by an earlier setUserListener; on a first start this is
@@ -214,4 +250,24 @@
                               String ct, String roleId, String roleName, String channel, XYCallback callback) {
         mChannel.getPraiseGift(activity, rmbSubsidy, payWay, areaId, vipIv, ct, roleId, roleName, channel, callback);
     }
+
+    /**
+     * Returns the adapter named under CHANNEL_ADAPTER_META_DATA in the manifest, trimmed, or
+     * CHANNEL_ADAPTER when the manifest names none.
+     */
+    private static String resolveAdapterName(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(CHANNEL_ADAPTER_META_DATA);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("no meta-data for " + CHANNEL_ADAPTER_META_DATA + ", using " + CHANNEL_ADAPTER);
+        }
+        return CHANNEL_ADAPTER;
+    }
 }
